The search tests only cover reading history after a single jump. The check reads just the cursor's current row, so extra or duplicated steps go unnoticed. Nothing covers history across several opened verses: that every step is kept, that the stored order is newest first, that the drawer's History section lists them in that order, and that clearing removes all of them. I want the history assertions to pin down the whole stored history, and a scenario that opens two results from two different searches and checks the table and the drawer after each stage.

The first test in this class drives the drawer end to end. It taps the header's search button, waits a second, types "word", fires the IME search action, waits for the John 1:14 row, taps it, and checks that the reader moved to John 1. Then it checks history: it calls ESVDatabase.allHistorySteps, reads verse_reference from the cursor's current row, expects "43001014" and closes the cursor. It then reopens the drawer, taps the clear-search X, expects "History|John 1:14|", clears the history, and expects "History|" plus a null cursor.

The weakness is the history check. It looks at one row only. The comment says the current row is taken as the newest step, and that is all it proves. If opening a result recorded the step twice, or if an earlier step survived from somewhere, the assertion would still pass, because "43001014" would still be the current row. The drawer check "History|John 1:14|" is exact, so it would catch an extra row in the list. But it tests what the drawer renders, not what the table holds, and the two can diverge.

The larger gap is that history never holds more than one entry in any test. Several things rest on the assumption that the newest step comes first: the comment on the cursor, and probably the drawer's History section, which reads the same table. No test checks that two jumps produce two steps, in which order they come, or that the drawer shows them in the same order. Clearing is also only tested on a history of one, so a clear that removed just the newest step would go unnoticed.

I will add a second scenario. It opens John 1:14 from a "word" search, then reopens the drawer, searches "Light, darkness!" and opens Genesis 1:4. That verse is listed first for that query in the existing keyword assertions, so it is a known-good result over the sample data. The reference format is visible in the current assertion: John 1:14 is "43001014", so book, chapter and verse are zero-padded to two, three and three digits. Genesis 1:4 therefore stores as "01001004". After the two jumps the stored history should read "[01001004, 43001014]". The drawer, after the X, should read "History|Genesis 1:4|John 1:14|". After clearing, it should read "History|", with an empty history and a null cursor.

To compare the whole history I need a helper that turns the cursor into text. The obvious extension of the present code would be more getString calls with moveToNext in between. Repeated in two tests, that becomes noisy, and each copy must remember to close the cursor. A single private helper, historyReferences, fits better. It reads verse_reference from the current row onward with a do/while and moveToNext, then closes the cursor. It returns the list's bracketed form, the same shape the search helper already returns, so the assertions read alike.

There is a subtlety in reading "from the current row onward". The existing code reads the current row without moving, so allHistorySteps evidently returns a cursor already on a row, probably the first. If the cursor were positioned past the first row, a loop starting there would silently miss rows. So the helper also asserts that the number of references read equals history.getCount(). That sharpens the check: if the current row is not the first, the test fails instead of quietly comparing a partial list.

allHistorySteps returns null once the history is empty, as the existing comment and assertNull state. The helper therefore returns "[]" for a null cursor rather than throwing. That lets both tests also assert "[]" after clearing, alongside the existing assertNull, which I keep unchanged. No check is dropped; the null assertion stays exactly as it is.

In the first test, the single-row check becomes assertEquals("[43001014]", historyReferences()). Today a history holding two John 1:14 steps passes the current-row check. Under the new line that history yields "[43001014, 43001014]" and fails. A single correct step yields "[43001014]" and passes, as before. This is strictly stronger: it still requires the newest step to be John 1:14, and now also requires it to be the only step.

Opening a result takes the same nine lines in both tests: tap the header button, settle, find the field, assert it is shown, set text, fire the search action, wait for the row, tap it, settle. I will move those into openResult(main, query, title), and the first test's opening block will call it. The comment about checking the field only after a second's settling moves into the helper, since it explains a step that now lives there. The asynchronous note in the first test is reworded to say the helper waits for the row before tapping it. The waits and timeouts stay at 1000 and 10000 milliseconds, as they are now.

One edge case in reusing openResult for the second search: the drawer reopens showing the previous query's results, as the first test already relies on. The wait inside openResult polls for a row with the target title. If that title were already among the stale results, the wait would succeed before the new search returned. Genesis 1:4 is not a "word" result in the sample data; the word results include John 1:1 and John 1:14. So the wait really waits for the light-and-darkness results.

In the new test, the reader fragment is looked up after the first jump, the same way the first test looks it up after its jump. The test waits for the book to become "John", then after the second jump for "Genesis", and checks chapter 1. The drawer part mirrors the first test. It reopens the drawer, waits for the previous results, here Genesis 1:4, to be bound, taps the X, and compares listText. The expected order in the drawer follows the stored order, newest first. If the drawer listed the older step first, that is exactly the mismatch this test is meant to surface.

The search-task test and its helper are untouched; the new test sits between the two existing ones. The file's header comment names the tests by position and describes the helpers, so I will rewrite it. It will say the first test checks John 1:14 is the only stored step, the second covers two jumps, and the third is the direct keyword search. It will also mention openResult and historyReferences next to row and listText.

No production code changes and no names other files might use. Everything new is private to the test class, and the only imports needed, Cursor, ArrayList and List, are already present.

@@ -1,10 +1,13 @@
 /*
  * Tests the search drawer and the keyword search behind it. The first test searches "word" from
  * the header's search button and opens the John 1:14 result. It checks that the reader moved to
- * John 1 and that the jump was recorded in the history table, then clears the query to list the
- * history and clears that too. The second test runs BibleVerseKeywordSearchTask directly through
- * search and compares the references it returns for several queries. row and listText read the
- * drawer's result RecyclerView, row by finding a title through VerseDetailTest.findText.
+ * John 1 and that the jump was recorded as the only step in the history table, then clears the
+ * query to list the history and clears that too. The second test opens two results from two
+ * searches and checks that history keeps both, newest first, in the table and in the drawer. The
+ * third test runs BibleVerseKeywordSearchTask directly through search and compares the references
+ * it returns for several queries. openResult drives the drawer from the header to a tapped result,
+ * historyReferences reads every stored step, and row and listText read the drawer's result
+ * RecyclerView, row by finding a title through VerseDetailTest.findText.
  */
 package com.garsabex.macarthurstudybible;
 
@@ -38,27 +41,13 @@
     @Test
     public void resultOpensItsVerseThenHistoryIsListedAndCleared() {
         MainActivity main = AppHost.skipToReader();
-        AppHost.tap(main.findViewById(R.id.main_header_search_image_button));
-        // The field is checked only after a second's settling, once the drawer has opened enough
-        // to show it.
-        AppHost.settle(1000);
-        EditText field = main.findViewById(R.id.main_menu_search_edit_text);
-        assertTrue(field.isShown());
-        field.setText("word");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Results arrive asynchronously; row stays null until the John 1:14 row is bound.
-        assertTrue(AppHost.waitFor(() -> row(main, "John 1:14") != null, 10000));
-
-        AppHost.tap(row(main, "John 1:14"));
-        AppHost.settle(1000);
+        // Results arrive asynchronously; openResult waits for the John 1:14 row before tapping it.
+        openResult(main, "word", "John 1:14");
         BibleReaderFragment reader = (BibleReaderFragment) main.getSupportFragmentManager().findFragmentByTag("BIBLE_READER_FRAGMENT");
         assertTrue(AppHost.waitFor(() -> reader.getCurrentLocation().getBook().equals("John"), 5000));
         assertEquals(1, reader.getCurrentLocation().getChapter());
-        // The cursor's current row is taken as the newest step, which must be John 1:14's
-        // reference; the cursor is closed after reading.
-        Cursor history = ESVDatabase.allHistorySteps();
-        assertEquals("43001014", history.getString(history.getColumnIndex("verse_reference")));
-        history.close();
+        // The one jump is the only step kept, and it is John 1:14's reference.
+        assertEquals("[43001014]", historyReferences());
 
         // The drawer shows the last search again; its X brings up the history.
         AppHost.tap(main.findViewById(R.id.main_header_search_image_button));
@@ -74,6 +63,38 @@
         AppHost.settle(300);
         assertEquals("History|", listText(main));
         // allHistorySteps returns null once the history is empty.
+        assertNull(ESVDatabase.allHistorySteps());
+        assertEquals("[]", historyReferences());
+    }
+
+    @Test
+    public void historyKeepsEveryOpenedVerseNewestFirst() {
+        MainActivity main = AppHost.skipToReader();
+        openResult(main, "word", "John 1:14");
+        BibleReaderFragment reader = (BibleReaderFragment) main.getSupportFragmentManager().findFragmentByTag("BIBLE_READER_FRAGMENT");
+        assertTrue(AppHost.waitFor(() -> reader.getCurrentLocation().getBook().equals("John"), 5000));
+
+        // A second search from the reopened drawer replaces the shown results; Genesis 1:4 is
+        // among those for light and darkness but not among those for "word".
+        openResult(main, "Light, darkness!", "Genesis 1:4");
+        assertTrue(AppHost.waitFor(() -> reader.getCurrentLocation().getBook().equals("Genesis"), 5000));
+        assertEquals(1, reader.getCurrentLocation().getChapter());
+        // Both jumps are kept, the later one first.
+        assertEquals("[01001004, 43001014]", historyReferences());
+
+        // The drawer's history section follows the same order as the stored steps.
+        AppHost.tap(main.findViewById(R.id.main_header_search_image_button));
+        AppHost.settle(1000);
+        assertTrue(AppHost.waitFor(() -> row(main, "Genesis 1:4") != null, 10000));
+        AppHost.tap(main.findViewById(R.id.main_menu_clear_search_button));
+        AppHost.settle(300);
+        assertEquals("History|Genesis 1:4|John 1:14|", listText(main));
+
+        // Clearing removes every step, not only the newest.
+        AppHost.tap(main.findViewById(R.id.main_menu_clear_search_history_text_view));
+        AppHost.settle(300);
+        assertEquals("History|", listText(main));
+        assertEquals("[]", historyReferences());
         assertNull(ESVDatabase.allHistorySteps());
     }
 
@@ -115,6 +136,25 @@
         return found.contains("none") ? "none" : found.toString();
     }
 
+    /**
+     * Opens the drawer from the header, searches the query and taps the result row with the given
+     * title, then settles while the drawer closes and the reader moves.
+     */
+    private static void openResult(MainActivity main, String query, String title) {
+        AppHost.tap(main.findViewById(R.id.main_header_search_image_button));
+        // The field is checked only after a second's settling, once the drawer has opened enough
+        // to show it.
+        AppHost.settle(1000);
+        EditText field = main.findViewById(R.id.main_menu_search_edit_text);
+        assertTrue(field.isShown());
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Results arrive asynchronously; row stays null until the titled row is bound.
+        assertTrue(AppHost.waitFor(() -> row(main, title) != null, 10000));
+        AppHost.tap(row(main, title));
+        AppHost.settle(1000);
+    }
+
     /** Runs the looper while drawing the window: the drawer slides open only as it is drawn. */
     /** The result row whose title is the given reference, or null. */
     private static View row(MainActivity main, String title) {
@@ -143,4 +183,26 @@
         }
         return titles.toString();
     }
+
+    /**
+     * The verse references of every history step in the cursor's order, newest first, in the
+     * list's bracketed form; "[]" when allHistorySteps returns null for an empty history. Reading
+     * starts at the cursor's current row, so the count read must match the cursor's count. The
+     * cursor is closed after reading.
+     */
+    private static String historyReferences() {
+        List<String> references = new ArrayList<>();
+        Cursor history = ESVDatabase.allHistorySteps();
+        if (history == null) {
+            return references.toString();
+        }
+        int column = history.getColumnIndex("verse_reference");
+        do {
+            references.add(history.getString(column));
+        } while (history.moveToNext());
+        int count = history.getCount();
+        history.close();
+        assertEquals(count, references.size());
+        return references.toString();
+    }
 }
